The pull-to-refresh header always shows the same three app-wide strings: one while pulling, one when releasing would refresh, and one while refreshing. A screen that wants its own wording, such as "pull to load older messages", cannot change it, and it cannot reset the hint through setState either, because that method ignores a repeated state. Callers should be able to set the hint text for any one of the three states. States with no custom text keep today's default strings. A text set for the state currently shown should appear right away.

Today setState chooses the hint text by writing a fixed string resource into hintView in each branch of its switch. Case 1 uses pull_to_refresh_release_label, case 2 uses listview_header_hint_loading and case 0 uses pull_to_refresh_pull_label. Nothing else in the class touches hintView. The only way a caller could change the wording is to reach into the header's children. Even that would not last, because the next state change overwrites the text with the resource again.

A second obstacle is the early return at the top of setState, `if (status == state) return ;`. It exists so that the list can call setState on every move event without restarting the arrow animations, and it should stay. It also means a caller cannot re-apply a hint for the current state by calling setState again with the same value. Any way of customising the hint therefore has to refresh the visible text on its own when the text belongs to the state now shown.

What I want is one small public setter that takes a state number (0, 1 or 2, as the existing field comment defines them) and a CharSequence. There will also be a matching getter, so a caller can read back what a state will display. CharSequence rather than String lets a caller pass styled text, which TextView.setText accepts directly. A null text means "go back to the default string". A caller that customised a state can then undo it without knowing which resource the header uses.

I store the custom texts in a three-slot CharSequence array, customHints, indexed by state, with null as "not customised". I considered three separate fields, but the state numbers already form a dense 0..2 range and the switch in setState is keyed on them. An array indexed by the same number keeps the lookup in one place. A private helper, hintFor, returns the custom text when the slot is non-null. Otherwise it returns getContext().getText() on the resource that the matching case uses today. The three setText calls in setState then call hintFor(1), hintFor(2) and hintFor(0) instead of naming resources. The switch that handles the arrow stays exactly as it is.

Resolving the default through getContext().getText() instead of passing the resource id to hintView.setText makes no visible difference. TextView.setText(int) looks the id up through its own context's resources and hands the result to the CharSequence overload, which is what the new code does explicitly. So a header that nobody customises shows the same three strings in the same situations as before. All the calls the list makes (setState(0), setState(1), setState(2), setVisibleHeight, getVisibleHeight) behave as they do today.

The setter checks the state number first. Anything outside 0..2 throws IllegalArgumentException with the bad value in the message. Otherwise an index of 3 or a negative value would surface as an ArrayIndexOutOfBoundsException. The getter uses the same check. setState itself keeps its lenient default branch, because callers pass it literals and changing its failure mode is not part of this task.

After storing the text, the setter compares forState with the current state field. If they match, it writes hintFor(forState) into hintView immediately. This is the piece that works around the early return. Without it, a screen that sets the normal-state text right after building the list would see the old wording until the user pulled past the threshold and back.

One edge case concerns the moment before any state change. The constructor never sets a hint, so right after construction the text view shows whatever the inflated layout declares, and state is 0. If a caller sets a text for state 0 at that point, it replaces the layout's text at once, which is the intended effect. If a caller passes null for state 0 at that point, the view switches to pull_to_refresh_pull_label, which might differ from the layout's initial text. I accept that: the caller explicitly asked for the default, and pull_to_refresh_pull_label is what state 0 shows every time it is re-entered anyway.

An empty text is treated as a real custom value, not as "use the default". The slot is non-null, so the hint is blanked for that state. That is what a caller who wants no hint would expect, and only null carries the reset meaning. I deliberately do not hang any other meaning on a particular text value.

Take one example. A caller sets the text for state 1 to "Release to load older messages" while the header is in state 0. Under the present code there is no such call, and when the list later calls setState(1) the hint shows the pull_to_refresh_release_label string. Under the new code the slot is stored, and because state is 0 the visible hint is left alone. When setState(1) runs, case 1 sets the hint to that custom text, and the arrow flips exactly as before.

Take a second. A caller sets the text for state 0 to "Pull for new posts" while state is already 0. Today even a follow-up setState(0) does nothing, because of the early return. With the change, the setter sees forState == state and updates hintView at once. Later, when the list returns the header from state 1 to state 0, case 0 again shows "Pull for new posts" while still starting rotateDownAnimation. From state 2 it clears the arrow animation, as it already does.

Besides setState, the class header comment needs a sentence saying that each state's hint can be replaced and that uncustomised states keep the app's default strings. That comment currently describes the header's behaviour and should stay true. The existing comment explaining why state is updated only at the end of setState stays accurate, because hintFor reads the new status passed in, not the field. The list's calls need no change, and since the new methods are additions, no name other code may use is touched.

A test should pin down several things. First, an uncustomised header shows the three default strings for states 0, 1 and 2 after the corresponding setState calls. Second, a custom text set for a state other than the current one appears only once setState moves to that state. Third, a custom text for the current state appears without any setState call. Fourth, passing null restores the default for that state. Fifth, getHintText returns the custom text when set and the resolved default otherwise. Finally, both methods throw IllegalArgumentException for -1 and for 3.

@@ -3,7 +3,8 @@
  * bottom as the list sets a larger visible height. setState switches between normal,
  * ready-to-release and refreshing, swapping the arrow for a progress bar while refreshing. It
  * flips the arrow with a half-turn animation only when moving into or out of ready, so the list
- * can call it on every move event without restarting animations.
+ * can call it on every move event without restarting animations. Each state's hint text can be
+ * replaced by the caller; states without a custom text keep the app's default strings.
  */
 package com.rd.motherbaby.customView;
 
@@ -29,6 +30,8 @@
     private ImageView arrowView; 
     private ProgressBar progressBar; 
     private TextView hintView; 
+    // Custom hint texts indexed by state; a null entry falls back to the default string resource.
+    private final CharSequence[] customHints = new CharSequence[3];
     // 0 正常, 1 松开即刷新, 2 刷新中
     private int state = 0; 
      
@@ -89,12 +92,12 @@
                 if (state != 1) { 
                     arrowView.clearAnimation(); 
                     arrowView.startAnimation(rotateUpAnimation); 
-                    hintView.setText(R.string.pull_to_refresh_release_label); 
+                    hintView.setText(hintFor(1)); 
                 } 
                 break;
                 
             case 2: 
-                hintView.setText(R.string.listview_header_hint_loading); 
+                hintView.setText(hintFor(2)); 
                 break;
                 
             case 0: 
@@ -102,7 +105,7 @@
                 // 表现为往上push的 根据不同状态
                 if (state == 1) { arrowView.startAnimation(rotateDownAnimation);} 
                 if (state == 2) { arrowView.clearAnimation(); } 
-                hintView.setText(R.string.pull_to_refresh_pull_label); 
+                hintView.setText(hintFor(0)); 
                 break;
                 
             default:
@@ -110,6 +113,32 @@
         } 
         state = status; 
     } 
+     
+    /**
+     * 设置某个状态下显示的提示文字
+     * @param forState 0 正常, 1 松开即刷新, 2 刷新中
+     * @param text the hint to show in that state, or null to go back to the default string
+     */
+    public final void setHintText(int forState, CharSequence text)
+    {
+        checkState(forState);
+        customHints[forState] = text;
+        // setState returns early when the state does not change, so the visible hint is refreshed
+        // here if the text belongs to the state shown right now.
+        if (forState == state)
+        {
+            hintView.setText(hintFor(forState));
+        }
+    }
+     
+    /**
+     * 返回某个状态下会显示的提示文字, either the custom text or the default string.
+     */
+    public final CharSequence getHintText(int forState)
+    {
+        checkState(forState);
+        return hintFor(forState);
+    }
      
     public final void setVisibleHeight(int height)
     { 
@@ -127,4 +156,26 @@
         return contentView.getHeight(); 
     } 
 	
+    private CharSequence hintFor(int status)
+    {
+        if (customHints[status] != null) return customHints[status];
+        switch(status)
+        {
+            case 1:
+                return getContext().getText(R.string.pull_to_refresh_release_label);
+            case 2:
+                return getContext().getText(R.string.listview_header_hint_loading);
+            default:
+                return getContext().getText(R.string.pull_to_refresh_pull_label);
+        }
+    }
+    
+    private static void checkState(int status)
+    {
+        if (status < 0 || status > 2)
+        {
+            throw new IllegalArgumentException("unknown header state: " + status);
+        }
+    }
+	
 }
